When a clan is disbanded, its online-influence entry is never dropped. A pending award for it is retried every minute, can never settle, and is saved forever. Entries for clans that no longer exist should be discarded, so saved data stops growing with dead clans.

Before new minutes are added, creditMinute walks every entry in states and calls settle for each pending one, passing clans.getClan(entry.getKey()). For a clan that has been disbanded, getClan returns null, and settle returns at once on a null clan. The entry stays pending, and nothing else ever removes it. A disbanded clan also never shows up in activeByClan, so its minutes never move. The result is dead state that costs a lookup every minute and is written into the save on every flush, with no way ever to settle it. Over a server's lifetime the map keeps every clan that ever earned a minute.

I want the retry pass to recognise the clan as gone and drop the entry. That pass already looks up each pending clan, so it is the natural place. I extend it to look up every entry, remove the entry through the entry-set iterator when the clan is null, and otherwise retry the pending award with the clan it already has. A removal changes what gets saved, so I call func_76185_a once after the loop if anything was dropped, just as the code does after other state changes. Pruning inside the save method instead would mean lookups through the server from inside serialisation, and it would leave the dead entry being retried every minute until the next save. The null check in settle stays as a harmless guard. Clans that still exist but have stopped qualifying keep their entries, so the comment on the save method stays true.

Removing through the iterator is safe here. settle only mutates the State object and sends messages; it never touches the map. The new code needs an Iterator import.

Take an example: clan A is disbanded while its entry has pending = true and pendingSequence = 3. Today, every minute, getClan(A) returns null, settle returns, and A stays in states with pending = true indefinitely, saved each time. With the change, the first minute after disbanding removes A, marks the data dirty, and the next save omits it. A test should check that a pending entry for a missing clan disappears after one creditMinute. It should also check that a pending entry for an existing clan is still retried and completes on a non-rejected result.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,11 +90,20 @@
             if (clan != null) activeByClan.merge(clan.getClanId(), 1, Integer::sum);
         }
         // Pending awards are retried every minute before new minutes are added, even for clans
-        // with no one online; a clan that no longer exists stays pending, because settle returns
-        // early for it.
-        for (Map.Entry<UUID, State> entry : states.entrySet()) {
-            if (entry.getValue().pending) settle(server, clans.getClan(entry.getKey()), entry.getValue());
-        }
+        // with no one online. Entries for clans that no longer exist are dropped, since their
+        // pending award can never be settled and their minutes can never be used.
+        boolean pruned = false;
+        for (Iterator<Map.Entry<UUID, State>> it = states.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, State> entry = it.next();
+            Clan existing = clans.getClan(entry.getKey());
+            if (existing == null) {
+                it.remove();
+                pruned = true;
+            } else if (entry.getValue().pending) {
+                settle(server, existing, entry.getValue());
+            }
+        }
+        if (pruned) func_76185_a();
         // The day rolls over at midnight Moscow time, which resets awardsToday but keeps the
         // accumulated minutes.
         long today = LocalDate.now(MOSCOW).toEpochDay();
